Several settings in this class can move only one way, and the connection itself cannot be configured. Retry can be switched on but never off, autosave off but never on, and offline mode can never be entered, so goOnline has nothing to undo. The server address, API route and idle timeout have no setters at all, and nothing combines the address and route into something a caller could connect to. Settings code needs each toggle to work in both directions and the endpoint and idle timeout to accept real, checked values.

Every existing setter follows one shape: it prints a fixed message and assigns one hard-coded constant. That suits flags and tuning values nobody has to supply, but it leaves gaps that the comments in the file spell out. The javadoc on enableRetry says that after the call no method turns retryOnFail back off. The comment on disableAutoSave says no method re-enables autoSave. The comment above goOnline says nothing sets offlineMode true, so within this class goOnline only prints. The comment on apiRoute says that it and serverAddress are only initialized and never read. The header lists serverAddress, apiRoute and idleTimeout as fields with no setter.

So the class describes a connection it cannot configure or switch. The three boolean toggles are each missing their other half, and the endpoint fields are dead data. I treat both as one piece of work: the connection controls should be complete, meaning every session toggle works in both directions and the endpoint plus idle timeout can be set to values the caller chooses.

For the toggles I add the missing halves in the existing style. disableRetry prints and stores false. enableAutoSave prints and stores true. goOffline prints and stores true in offlineMode. I also add isOffline, because offlineMode is protected and otherwise a caller outside the package could switch the mode but never ask what it currently is. The retry and autosave flags get no new getters: autoSave is already public, and retryOnFail being package-private is outside this task. goOnline's body stays exactly as it is. Only its comment changes, because "nothing here sets it true" becomes false once goOffline exists.

The endpoint fields are different. A no-argument setter that swaps one constant for another, like setPitch or setKeepAliveMs, is useless for an address, because the whole point is that the caller supplies it. So setServerAddress, setApiRoute and setIdleTimeout take a parameter. That breaks the header's "assign one constant each", and I rewrite the header to say most setters work that way, that the three flags switch both ways, and that the address, route and idle timeout take caller-supplied values which are checked before they are stored.

I considered simply widening the fields. serverAddress is already public, so making apiRoute and idleTimeout public would have given callers write access too. That would let a blank address or a non-positive timeout straight in, and then anything that joins address and route would produce nonsense. Setters that check their input keep the stored values usable. serverAddress stays public because other code may write to it today, and I do not narrow its visibility.

The checks are deliberately small. setServerAddress rejects null or whitespace-only input, trims it, and strips trailing slashes. setApiRoute rejects null, trims it, and strips leading slashes. Both throw IllegalArgumentException if nothing is left, so a lone "/" counts as blank. Stripping the slash on each side lets the new endpoint method join the two with exactly one "/" between them, however the caller wrote either part. setIdleTimeout rejects any value that is zero or below, since a session timeout has to be a positive number of milliseconds. A rejected call throws before it prints or assigns anything, so the stored value is left as it was.

endpoint() returns serverAddress + "/" + apiRoute and is the only new reader of those fields. That makes the apiRoute comment false in the other direction, so I rewrite it to say both fields can be replaced through their setters and that endpoint reads them.

Here is an example with the initial values. Under the present lines nothing can produce a combined address. Under the new lines, endpoint() returns "qtxmpadeedmzhhkygderzlwdwkwirj/ozpvytksebonerdtvgrj". After setApiRoute("//v2") the stored route is "v2", and endpoint() returns "qtxmpadeedmzhhkygderzlwdwkwirj/v2", not a doubled slash.

A second example covers the toggles. Today, calling enableRetry and then trying to turn retry off has no method to call, so retryOnFail stays true for the life of the class. With the new lines, enableRetry followed by disableRetry leaves it false. goOffline then isOffline returns true, and a following goOnline makes isOffline return false. Calling setIdleTimeout(0) throws and prints nothing, and setIdleTimeout(30000) stores 30000.

There are edge cases I leave alone on purpose. Because serverAddress stays public, a direct assignment can still bypass the checks. In that case endpoint joins whatever is stored, and it is no worse than today. goOffline does not touch retryOnFail or autoSave. Coupling the flags, for example pausing retry while offline, would be a separate policy decision that nothing in the class asks for yet. The initial idleTimeout is a negative constant, and I do not change initial values: the check applies only to values passed in from now on.

Nothing existing is renamed or changes behaviour. The fixed print messages, the constants in the old setters and every field's initial value stay the same. The new methods print short plain messages rather than mimicking the scrambled ones, since those carry no meaning I should try to reproduce.

A test should check each toggle in both directions: enableRetry then disableRetry, disableAutoSave then enableAutoSave, and goOffline then goOnline read back through isOffline. It should check that setIdleTimeout with 0 and with -1 throws and leaves idleTimeout unchanged. It should check that setServerAddress with null, "   " and "/" throws. It should check that endpoint() after setServerAddress("a/") and setApiRoute("/b") returns "a/b". Because all the state is static, tests have to restore the fields they touch, or the order in which tests run will leak into the results.

@@ -1,8 +1,9 @@
 /*
  * Keeps network and session settings as static fields, such as connection limits, timeouts, retry
- * and autosave flags, and server address and route. Setters print a fixed message and assign one
- * constant each, and none reads another field. Several fields, including serverAddress, apiRoute
- * and idleTimeout, have no setter here.
+ * and autosave flags, and server address and route. Most setters print a fixed message and assign
+ * one constant each. The retry, autosave and offline flags can be switched both ways, and the
+ * server address, API route and idle timeout take caller-supplied values, which are checked
+ * before they are stored. endpoint() joins the server address and API route.
  */
 package client.settings.model.groups;
 
@@ -44,21 +45,43 @@
 	}
 
 	/**
-	 * retryOnFail starts false. After this call no method in the class turns it back off.
+	 * retryOnFail starts false. This call turns it on; disableRetry turns it back off.
 	 */
 	public static void enableRetry() {
 		System.out.println("enlhqpqyywtlardnpmiwwktccngoiehl");
 		retryOnFail = true;
 	}
 
+	/**
+	 * Turns retryOnFail back off after enableRetry.
+	 */
+	public static void disableRetry() {
+		System.out.println("network: retry disabled");
+		retryOnFail = false;
+	}
+
 	public static void setPageSize() {
 		System.out.println("haivwxkalrgusqhlnicyixqucbifcvob");
 		pageSize = 1229705724;
 	}
 
 	/**
-	 * offlineMode starts false and nothing here sets it true, so within this class goOnline only
-	 * prints.
+	 * Switches offlineMode on. offlineMode starts false; goOnline switches it off again.
+	 */
+	public static void goOffline() {
+		System.out.println("network: going offline");
+		offlineMode = true;
+	}
+
+	/**
+	 * Reports whether goOffline has been called without a later goOnline.
+	 */
+	public static boolean isOffline() {
+		return offlineMode;
+	}
+
+	/**
+	 * Switches offlineMode off after goOffline. When the class is already online it only prints.
 	 */
 	public static void goOnline() {
 		System.out.println("xewspwgmkpumcatfegzixnmgtfvkvesh");
@@ -86,13 +109,21 @@
 	}
 
 	/**
-	 * autoSave can only be switched off here, and no method re-enables it.
+	 * Switches autoSave off. enableAutoSave turns it back on.
 	 */
 	public static void disableAutoSave() {
 		System.out.println("xpolxmnwrnfobdobmibwpjctxeizukct");
 		autoSave = false;
 	}
 
+	/**
+	 * Turns autoSave back on after disableAutoSave.
+	 */
+	public static void enableAutoSave() {
+		System.out.println("network: autosave enabled");
+		autoSave = true;
+	}
+
 	static int idleTimeout = -1061465553;
 
 	protected static boolean offlineMode = false;
@@ -114,12 +145,69 @@
 	}
 
 	/**
-	 * apiRoute and serverAddress are only initialized and are not read by any method in this
-	 * class.
+	 * Sets idleTimeout to the given number of milliseconds. Values of zero or below are rejected
+	 * and leave the stored timeout unchanged.
+	 */
+	public static void setIdleTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("idleTimeout must be positive: " + millis);
+		}
+		System.out.println("network: idle timeout updated");
+		idleTimeout = millis;
+	}
+
+	/**
+	 * apiRoute and serverAddress can be replaced through setApiRoute and setServerAddress, and
+	 * endpoint reads both.
 	 */
 	protected static String apiRoute = "ozpvytksebonerdtvgrj";
 
 	public static String serverAddress = "qtxmpadeedmzhhkygderzlwdwkwirj";
 
 	static boolean logEnabled = true;
+
+	/**
+	 * Stores the given address, trimmed and without trailing slashes. A null or blank address is
+	 * rejected and the stored one is kept.
+	 */
+	public static void setServerAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("serverAddress must not be blank");
+		}
+		String cleaned = address.trim();
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.isEmpty()) {
+			throw new IllegalArgumentException("serverAddress must not be blank");
+		}
+		System.out.println("network: server address updated");
+		serverAddress = cleaned;
+	}
+
+	/**
+	 * Stores the given route, trimmed and without leading slashes. A null or blank route is
+	 * rejected and the stored one is kept.
+	 */
+	public static void setApiRoute(String route) {
+		if (route == null) {
+			throw new IllegalArgumentException("apiRoute must not be blank");
+		}
+		String cleaned = route.trim();
+		while (cleaned.startsWith("/")) {
+			cleaned = cleaned.substring(1);
+		}
+		if (cleaned.isEmpty()) {
+			throw new IllegalArgumentException("apiRoute must not be blank");
+		}
+		System.out.println("network: api route updated");
+		apiRoute = cleaned;
+	}
+
+	/**
+	 * Joins serverAddress and apiRoute with a single slash.
+	 */
+	public static String endpoint() {
+		return serverAddress + "/" + apiRoute;
+	}
 }
